Dialogs built on our bottom-sheet base have no way to say how tall the sheet should be or that it should open fully expanded. The base only hands over the sheet's frame and behaviour once a start has happened, so each dialog has to time that setup itself.

A dialog should be able to declare a height as a share of the screen, up to all the available room, and ask to open expanded. The height should follow screen size changes. Expanding applies only to a fresh opening, never undoing the user's later position. Dialogs that declare nothing must behave as today.

What the base offers today is two public fields, sheetView and bottomSheetBehavior, which stay null until onStart looks up the design_bottom_sheet frame and derives the behaviour from it. Nothing in onStart uses them afterwards. The base finds the sheet and stops there, so height and opening position are whatever the material library picks from the content and its own defaults.

A dialog that wants something else has to override onStart, call super first, and then alter the frame or the behaviour. That is awkward in two ways. The fields are only valid after the super call, and onStart runs again whenever the user returns to the screen. Code that sets the expanded state there looks right on first showing, yet it throws the sheet open again after the user has pulled it down, left the app and come back. The timing belongs in the base, because that is where the lookup happens.

I want dialogs to declare the two wishes and leave the timing alone. Two protected methods fit this: sheetHeightRatio, returning 0 by default, and opensExpanded, returning false by default. Methods suit an abstract base better than setters on the instance, because the framework can recreate a fragment without the code that first showed it, and a value set from outside would then be lost. An overridden method gives the same answer on the new instance. Adding parameters to showDialog would have that same weakness, so I leave its signature alone.

The two wishes need different moments. Height depends on the screen and is harmless to repeat, so it can be applied on every start. The expanded state is a one-time opening gesture, so it needs a marker that survives repeated starts but is set afresh for a new dialog. onCreateDialog is a good place to set it, since it receives savedInstanceState: a null bundle means a fresh opening, and a non-null one means the dialog is coming back. I set openingPending there, ahead of the context check, so both return paths are covered, and the first onStart consumes it.

For a returning dialog I deliberately do not expand. The dialog's saved view state probably carries the sheet's position with it, and that depends on the support and material library versions, so it is worth confirming on a device. Either way, forcing the expanded state would overrule the user, which is exactly what I want to avoid. A subclass that replaces onCreateDialog without calling super would never set the marker and so would not open expanded; that is acceptable as long as the comment on the method says where the decision is made.

Take a dialog that asks for 0.6 on a screen whose heightPixels is 2000. Under the present lines there is nowhere to ask, and the frame keeps the height it was inflated with. Under the new lines the first onStart finds the sheet, multiplies 2000 by 0.6 and sets the frame to 1200 pixels. If the activity handles rotation itself and heightPixels becomes 1000, no new start need follow, so onConfigurationChanged recomputes the height and gets 600. Without that override the sheet would stay at 1200, taller than the whole screen.

For the opening position, take a dialog whose opensExpanded returns true. On a fresh show the bundle is null, openingPending becomes true, and the first onStart sets STATE_EXPANDED and clears the marker. The user then drags the sheet to its collapsed position, goes to the home screen and returns. onStart runs again, the marker is false, and the sheet is left where it was. If instead the dialog is recreated with a non-null bundle, the marker is false from the outset and the state is not touched either.

The upper end of the ratio needs care. The display height can include space that the sheet's parent does not have, such as the status bar area, so multiplying by 1 could produce a frame slightly too tall, with its bottom cut off. From 1 upwards I therefore use MATCH_PARENT, which also gives a sensible meaning to values above 1. Ratios just short of 1 can still come close to that limit, and measuring the parent after layout would be the exact cure, but it would cost a visible second layout pass for little gain. A configuration change may also arrive before the first start, when sheetView is null, so the helper returns early in that case.

Existing dialogs must not notice any of this. AudioRecommendDialogFragment, AddAudioToPlayerPagerFragment and AddPlayListByPlayerFragment all extend this base, and with the defaults a ratio of 0 returns before the layout parameters are touched, while opensExpanded being false means setState is never called. The fields keep their names, visibility and assignment point, and I do not clear them in onDestroyView, because AddAudioToPlayerPagerFragment overrides that method and may still use them after its super call. Whether any subclass already declares a method with one of the two new names still has to be checked.

Tests should pin down the height for a ratio of 0, for 0.6 and for 1, the recomputation after a configuration change, and a configuration change before the first start. For the opening state they should cover a fresh show, a second start after the user has collapsed the sheet, and recreation with a saved bundle. The last two matter most, since a mistake there looks fine the first time the dialog is shown.

@@ -2,13 +2,17 @@
  * Base for bottom-sheet dialog fragments. It builds a BottomSheetDialog with a fixed theme and
  * shows itself under a time-based tag. It lets subclasses place a child fragment into a container
  * only while that container is empty. On each start it looks up the sheet's frame and its
- * BottomSheetBehavior, so subclasses can only use these fields after onStart.
+ * BottomSheetBehavior, so subclasses can only use these fields after onStart. Subclasses declare
+ * the sheet's height and whether it opens expanded by overriding sheetHeightRatio and
+ * opensExpanded, and the base applies both at the right moment.
  */
 package com.zenmenix.android.component_fm.playlist.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -32,6 +36,27 @@
      */
     public FrameLayout sheetView;
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * True from the creation of a fresh dialog until its first start, false for a restored one.
+     */
+    private boolean openingPending;
+
+    /**
+     * Height of the sheet as a share of the screen height. 0 leaves the frame's height alone, and
+     * 1 or more fills all the room the dialog has. Asked on each start and configuration change.
+     */
+    protected float sheetHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether a freshly opened sheet starts fully expanded. onCreateDialog decides what counts as
+     * fresh, so later starts and restored dialogs keep the position the user left.
+     */
+    protected boolean opensExpanded() {
+        return false;
+    }
 
     @SuppressLint("RestrictedApi")
     public final void addFragment(@NonNull FragmentManager fragmentManager,
@@ -66,6 +91,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without saved state this is a new opening rather than a dialog that is coming back.
+        openingPending = savedInstanceState == null;
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -79,11 +106,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself may not start the dialog again.
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
+        // A configuration change can arrive before the first start has found the sheet.
+        if (sheetView == null) {
+            return;
+        }
+        float ratio = sheetHeightRatio();
+        if (ratio <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (ratio >= 1f) {
+            // The screen height may exceed the parent's, so a full sheet follows the parent.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.round(screenHeight * ratio);
+        }
+        sheetView.setLayoutParams(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Resolved on every start, once the dialog exists. The cast relies on onCreateDialog
         // having returned a BottomSheetDialog.
         sheetView = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(sheetView);
+        applySheetHeight();
+        // Only the first start of a fresh dialog expands the sheet.
+        if (openingPending) {
+            openingPending = false;
+            if (opensExpanded()) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
